When a team tab in the match screen is reloaded, it does not recover properly from what it showed before. If an earlier answer had no players, the not-found panel stays on screen even after players arrive. If players were already listed, every fresh answer throws the grids back to the first row, so whoever is marking assistance loses their place. A reload should refresh the tab in place: the panel disappears once there are players, and each grid keeps its scroll position, or ends at the last player if the list became shorter. After a not-found answer, the grids start from the top.

The tab has three player sections, and each one is a `LinearLayout` container paired with a `RecyclerView`. The presenter drives them through callbacks: three that hide a section, three that show one with a list of players, and `showPlaceHolder` for an empty result. Each callback touches the views directly, and nothing ties a section's container to its grid or to the not-found panel.

The first problem is the panel. `showPlaceHolder` hides `l_suspend`, `l_activos` and `l_unactive`, then calls `rl_notfound?.show()`. None of `showActiveTeam`, `showInactiveTeam` and `showUnActiveTeam` touches `rl_notfound`; each of them only shows its own container and sets an adapter. A placeholder answer followed by an answer with players therefore leaves the panel visible together with the players.

The second problem is the scroll position. Every show callback builds a new adapter and assigns it to the grid. Setting an adapter on a `RecyclerView` removes the current item views, and a `GridLayoutManager` that has neither item views nor a pending position lays out from position 0. So a second call to `showActiveTeam` moves the grid to the top, even if the new list is identical to the old one.

Take an active grid with 30 players whose first visible item is position 12, with its top 40 pixels above the edge of the grid. Today a new call to `showActiveTeam` with 30 players leaves the grid at position 0. What I want is to read position 12 and offset -40 before the adapter changes, and then to ask the layout manager for exactly that place. The user then sees the same row at the same height, with fresh data in it.

The shorter list needs its own rule. If the same grid at position 12 receives only 10 players, position 12 no longer exists, and a layout manager that is asked for an invalid position falls back to the top. I compare the saved position with the last index, which is 9 here, and scroll to 9 instead. The saved offset belongs to a row that is gone, so I ignore it in that case. With an empty list there is nothing to scroll to, and the restore step returns at once.

I could reuse one adapter per grid and update its list, which would also avoid the jump. That depends on `GridCalendarPlayerAdapter` and `GridCalendarPlayerSuspendAdapter` offering a way to replace their items, and I would have to check and probably change both. Their constructors already do what the fragment needs, so I keep creating new instances and preserve the position around the assignment. The public fields `adapterGactivos`, `adapterGunactive` and `adapterGsuspend` still receive each new instance.

Saving and restoring the layout manager's state object would be another route. It is shorter, but its anchor goes back to the top when the restored position is out of range, which is precisely the shorter-list case. An explicit item index and offset let me handle that case and are easy to read. They need only `findFirstVisibleItemPosition`, `findViewByPosition`, `getDecoratedTop`, `paddingTop`, `scrollToPositionWithOffset` and `scrollToPosition`, all from the layout manager the grids already use.

The same steps apply to three grids, so I do not want to write them three times. A small private class, `PlayerSection`, holds one container and its grid, sets the three-column layout manager, and knows how to show, hide and clear. Since showing a section must also hide the panel, all three show callbacks go through one private function, `showSection`, which hides `rl_notfound` first. Any section that appears then takes the panel away, whichever of them comes first.

Hiding and clearing have to differ. When the presenter hides a single section, I only hide the container and leave the grid filled. The presenter may hide a section and show it again as part of one reload, and in that order the item views are still there to read the position from. `showPlaceHolder` is different, because it says that there is nothing to show at all. There I also set the grid's adapter to null, which drops the old players, so the next list begins at the top as a new list should.

View recreation deserves a look, because the fragment lives in a pager whose views may be destroyed and created again. The sections are built in `onCreateView` from the views that were just looked up, so a new view gets new sections and never works on the old grids. On the first show after that, the grid has no item views, `findViewByPosition` returns null, and no scroll request is made. A position that the platform restores for the new `RecyclerView` is therefore not overridden by mine.

If the three grids sit inside a scrolling parent and are laid out at full height, each grid's first visible item is probably position 0 with offset 0. Asking for that same place is harmless, and the parent keeps its own scroll offset. I have not confirmed how the layout nests them, but the approach holds in both arrangements.

The existing members stay as they are for other code. `CalendarStageActivity` creates the fragment with its no-argument constructor, and `MatchTest` takes it from the pager as item 2; neither is affected. `l_activos`, `mRecyclerView` and the other view fields are still assigned in `onCreateView`, and the callback signatures do not change. `showActiveTeam` still forwards `isSuspended`, and `showUnActiveTeam` still passes false. Besides the panel and the scroll position, the one thing outside code could notice is that a grid has no adapter after `showPlaceHolder`.

Some comments have to follow the behaviour. The description at the top of the file says that the callbacks set fresh adapters, and it should now also mention the preserved position and the panel. The comment on `rl_notfound` should say who hides the panel, and the one on `showPlaceHolder` should explain why the grids are emptied there.

A test should call `showPlaceHolder` and then each show callback in turn, and check that `rl_notfound` is no longer visible while the matching container is. A second test should lay out a grid of 30 players, scroll it to position 12, show 30 players again, and expect 12 as the first visible position after layout. Repeating that with 10 players should leave position 9 on screen, and an empty list should not fail. Finally, a placeholder answer between two full lists should bring the grid back at position 0.

@@ -3,7 +3,9 @@
  * and suspended sections, with a not-found panel for when there is nothing to show. onCreateView
  * binds the views, attaches itself to a SlideCalendarTeamPresenter and reads idMatch and idTeam
  * from the arguments before calling reload. reload requests the team's assistance data, and the
- * presenter's callbacks then show or hide each section and set fresh adapters. Tapping a player
+ * presenter's callbacks then show or hide each section and set fresh adapters. A grid that already
+ * lists players keeps its scroll position when its adapter is replaced, and the not-found panel is
+ * hidden as soon as any section is shown. Tapping a player
  * sends an assistance check for that player and match, while tapping a profile opens the player
  * detail screen. The loading indicator belongs to the host CalendarStageActivity.
  */
@@ -39,7 +41,8 @@
 
 
     /**
-     * Panel shown by showPlaceHolder after all three player sections are hidden.
+     * Panel shown by showPlaceHolder after all three player sections are hidden. showSection hides
+     * it again when players arrive later.
      */
     var rl_notfound: RelativeLayout? = null
     var mRecyclerView: RecyclerView? = null
@@ -57,6 +60,14 @@
     var adapterGunactive: GridCalendarPlayerAdapter? = null
     var adapterGsuspend: GridCalendarPlayerSuspendAdapter? = null
 
+    /**
+     * Each section pairs a container with its grid. The sections are built in onCreateView, so a
+     * recreated view gets new ones that never touch the grids of the previous view.
+     */
+    private var activeSection: PlayerSection? = null
+    private var unactiveSection: PlayerSection? = null
+    private var suspendSection: PlayerSection? = null
+
     val presenter: SlideCalendarTeamPresenter = SlideCalendarTeamPresenter()
     var idMatch: String? = null
     var idTeam: String? = null
@@ -80,10 +91,11 @@
         l_unactive = view.findViewById(R.id.l_unactivos)
         txt_view = view.findViewById(R.id.id_text_unactive)
 
-        // All three grids use three columns.
-        mRecyclerView?.layoutManager = GridLayoutManager(activity,3)
-        lv_suspend?.layoutManager = GridLayoutManager(activity,3)
-        uRecyclerView?.layoutManager = GridLayoutManager(activity,3)
+        // Each section sets the layout manager of its own grid, so this has to happen before any
+        // adapter is set.
+        activeSection = PlayerSection(l_activos, mRecyclerView)
+        suspendSection = PlayerSection(l_suspend, lv_suspend)
+        unactiveSection = PlayerSection(l_unactive, uRecyclerView)
 
         // Nothing is requested when either id is missing from the arguments, so the layout keeps
         // its inflated visibility.
@@ -93,7 +105,7 @@
     }
 
     override fun hideActiveTeam() {
-        l_activos?.hide()
+        activeSection?.hide()
     }
 
     /**
@@ -101,7 +113,7 @@
      * with SuspendPlayersModel items.
      */
     override fun hideInactiveTeam() {
-        l_suspend?.hide()
+        suspendSection?.hide()
     }
 
     /**
@@ -113,7 +125,7 @@
     }
 
     override fun hideUnActiveTeam() {
-        l_unactive?.hide()
+        unactiveSection?.hide()
     }
 
     /**
@@ -132,9 +144,9 @@
      * forwarded unchanged to the adapter.
      */
     override fun showActiveTeam(team: ArrayList<AsistancePlayersModel>, isSuspended:Boolean) {
-        l_activos?.show()
-        adapterGactivos = GridCalendarPlayerAdapter(team, this, isSuspended,this)
-        mRecyclerView?.adapter = adapterGactivos
+        val adapter = GridCalendarPlayerAdapter(team, this, isSuspended,this)
+        adapterGactivos = adapter
+        showSection(activeSection, adapter)
     }
 
     /**
@@ -157,9 +169,9 @@
     }
 
     override fun showInactiveTeam(team: ArrayList<SuspendPlayersModel>) {
-        l_suspend?.show()
-        adapterGsuspend = GridCalendarPlayerSuspendAdapter(team)
-        lv_suspend?.adapter = adapterGsuspend
+        val adapter = GridCalendarPlayerSuspendAdapter(team)
+        adapterGsuspend = adapter
+        showSection(suspendSection, adapter)
     }
 
     override fun showLoading() {
@@ -167,12 +179,13 @@
     }
 
     /**
-     * Hides every player section so that only the not-found panel is visible.
+     * Hides every player section so that only the not-found panel is visible. The grids are emptied
+     * as well, so players that arrive after a not-found answer are listed from the top.
      */
     override fun showPlaceHolder() {
-        l_suspend?.hide()
-        l_activos?.hide()
-        l_unactive?.hide()
+        suspendSection?.clear()
+        activeSection?.clear()
+        unactiveSection?.clear()
         rl_notfound?.show()
     }
 
@@ -180,9 +193,9 @@
      * This grid always passes false for isSuspended, unlike the active grid.
      */
     override fun showUnActiveTeam(team: ArrayList<AsistancePlayersModel>) {
-        l_unactive?.show()
-        adapterGunactive = GridCalendarPlayerAdapter(team, this, false, this)
-        uRecyclerView?.adapter = adapterGunactive
+        val adapter = GridCalendarPlayerAdapter(team, this, false, this)
+        adapterGunactive = adapter
+        showSection(unactiveSection, adapter)
     }
 
     /**
@@ -203,4 +216,76 @@
         intent.putExtras(bundle)
         startActivity(intent)
     }
+
+    /**
+     * Every section is put on screen through this function, so the not-found panel never stays
+     * visible together with players.
+     */
+    private fun showSection(section: PlayerSection?, adapter: RecyclerView.Adapter<*>) {
+        rl_notfound?.hide()
+        section?.show(adapter)
+    }
+
+    /**
+     * One block of the screen: a container that is shown or hidden, and the three-column grid of
+     * players that belongs to it.
+     */
+    private class PlayerSection(private val container: LinearLayout?, private val grid: RecyclerView?) {
+
+        /**
+         * First visible item of the grid and the distance of its top from the top of the grid.
+         */
+        private class GridPosition(val item: Int, val offset: Int)
+
+        private val manager = GridLayoutManager(grid?.context, 3)
+
+        init {
+            grid?.layoutManager = manager
+        }
+
+        /**
+         * The position is read before the adapter is replaced, because setting an adapter removes
+         * the item views it is read from.
+         */
+        fun show(adapter: RecyclerView.Adapter<*>) {
+            val position = readPosition()
+            container?.show()
+            grid?.adapter = adapter
+            position?.let { restorePosition(it, adapter.itemCount) }
+        }
+
+        /**
+         * The grid stays filled, so a section that is shown again later returns to its position.
+         */
+        fun hide() {
+            container?.hide()
+        }
+
+        fun clear() {
+            container?.hide()
+            grid?.adapter = null
+        }
+
+        /**
+         * Returns null while the grid has no item views, as on the first load of a new view.
+         */
+        private fun readPosition(): GridPosition? {
+            val item = manager.findFirstVisibleItemPosition()
+            val itemView = manager.findViewByPosition(item) ?: return null
+            return GridPosition(item, manager.getDecoratedTop(itemView) - manager.paddingTop)
+        }
+
+        /**
+         * When the new list is too short for the old position, the grid goes to its last player.
+         */
+        private fun restorePosition(position: GridPosition, itemCount: Int) {
+            if (itemCount == 0) return
+            val last = itemCount - 1
+            if (position.item <= last) {
+                manager.scrollToPositionWithOffset(position.item, position.offset)
+            } else {
+                manager.scrollToPosition(last)
+            }
+        }
+    }
 }
